A share's home folder and ReadyDR flags can be switched on but never off again. If a share object is kept and reused after the device stops reporting it as a home folder or a ReadyDR share, it keeps the old flag. Callers need to be able to clear either flag.

Both flags have a no-argument setter that only assigns true: setHomeFolder() sets homeFolder to true, and setReadyDR() sets isReadyDR to true. The comment above the home folder assignment says so outright: there is no setter for false. Once a ShareImpl instance has a flag set, no code path can clear it. Any code that updates an existing share in place, rather than building a fresh one, would probably carry a stale true forward into the cache.

I keep the existing no-argument methods, because they override the Share interface and other code relies on them. Next to each one I add a public boolean overload, setHomeFolder(boolean) and setReadyDR(boolean), that assigns the given value. The no-argument versions then delegate with true, so their behaviour is unchanged. I don't add separate "clear" methods, because a boolean setter covers both directions with less surface. I also leave the interface alone, since widening it would touch every other implementation.

The comment claiming there is no setter for false becomes untrue, so I drop it. Nothing else in the entity changes. equals and hashCode never looked at these flags, and the persisted columns and their types stay exactly as they are, so no stored data is affected.

Take a share whose homeFolder is true. Today the only call available is setHomeFolder(), and isHomeFolder() stays true forever. With the change, setHomeFolder(false) makes isHomeFolder() return false, and a later setHomeFolder() makes it true again. The same holds for setReadyDR(false) followed by isReadyDR(). A test should pin down three things: the no-argument setters still produce true, the boolean setters can both set and clear each flag, and each flag changes independently of the other.

@@ -156,8 +156,16 @@
 
 	@Override
 	public void setHomeFolder() {
-		// There is no setter for false; the flag only ever gets set.
-		this.homeFolder = true;
+		setHomeFolder(true);
+	}
+
+
+	/**
+	 * Sets or clears the home folder flag, e.g. when the device no longer reports the share as a
+	 * home folder.
+	 */
+	public void setHomeFolder(boolean homeFolder) {
+		this.homeFolder = homeFolder;
 	}
 
 
@@ -181,7 +189,15 @@
 
 	@Override
 	public void setReadyDR() {
-		this.isReadyDR = true;
+		setReadyDR(true);
+	}
+
+
+	/**
+	 * Sets or clears the ReadyDR flag.
+	 */
+	public void setReadyDR(boolean readyDR) {
+		this.isReadyDR = readyDR;
 	}
 
 
